The download tests only ever report a connected network, either Wi-Fi or mobile. Nothing covers a device with no network at all. We need a case showing that a story tapped for download while offline is not fetched and stays queued, and that it finishes once Wi-Fi arrives.

The `network(int type)` helper always installs a connected `NetworkInfo` of the given type through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED` and `State.CONNECTED`. `networkChanged` builds on it and adds the connectivity broadcast. So every test runs on either Wi-Fi or a metered mobile network. The offline case, where `ConnectivityManager` reports no active network, is never set up. That is the case most likely to trip the app's download gate, because its network check probably reads the active network info and could dereference a null. Also, a test that only covers metered networks would not notice if the app treated "no network" as "not metered" and tried to fetch anyway.

I want a small helper next to `network` that reports no active network by passing null to `setActiveNetworkInfo`. Like `network`, it sends no broadcast. I prefer this to widening `network` with a flag. Every current caller would then need an extra argument, and a null network has no type to pass anyway. A separate helper keeps the existing calls untouched.

The new test follows the same shape as `unmeteredNetworkResumesAQueuedStory`, but starts offline instead of on mobile. It opens story 1002, goes offline, taps the download label and settles. It then asserts three things: no `100201.mp3` is written, the story is `Story.STATE_DOWNLOADING`, and the label reads "下载中". After that, `networkChanged(ConnectivityManager.TYPE_WIFI)` broadcasts Wi-Fi and settles. The two files must then match the 3000 and 2000 served bytes, and the label must read "已下载". The resume step matters: it shows the story was parked in the queue rather than dropped.

Today the only offline-like state a test can create is a connected mobile network, for which `getActiveNetworkInfo` returns a non-null info of type `TYPE_MOBILE`. With the helper, `getActiveNetworkInfo` returns null before the tap, and then a connected `TYPE_WIFI` info after the broadcast. No existing test changes. The new method reuses the `@Test` annotation that precedes `meteredNetworkStopsDownloading` by sitting directly under it, and the metered test gets its own annotation again.

@@ -115,6 +115,13 @@
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	private static void noNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Reports no active network at all; as with network, no receiver is told.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	private static void networkChanged(int type) {
 		network(type);
 		// The broadcast is what makes the app's registered connectivity receiver hear the change,
@@ -309,6 +316,24 @@
 	}
 
 	@Test
+	public void noNetworkKeepsAStoryQueued() throws Exception {
+		StoryDetailActivity detail = openDetail(1);
+		// with no network at all nothing is fetched and the story stays queued
+		noNetwork();
+		detail.findViewById(R.id.download_text).performClick();
+		QuqiHost.settle();
+		assertFalse(file("100201").exists());
+		assertEquals(Story.STATE_DOWNLOADING, QuqiHost.sPlayerService.getStory().getState());
+		assertEquals("下载中", text(detail, R.id.download_text));
+
+		// Wi-Fi arriving later resumes the queued story without a second tap.
+		networkChanged(ConnectivityManager.TYPE_WIFI);
+		assertArrayEquals(mFirst, Files.readAllBytes(file("100201").toPath()));
+		assertArrayEquals(mSecond, Files.readAllBytes(file("100202").toPath()));
+		assertEquals("已下载", text(detail, R.id.download_text));
+	}
+
+	@Test
 	public void meteredNetworkStopsDownloading() throws Exception {
 		StoryDetailActivity detail = openDetail(1);
 		// The broadcast reports a metered network, and then Wi-Fi is set without a broadcast.
